The collection screen gives no diagnostics when loading goes wrong. If no login is stored, the request still goes out with empty credentials and nothing records it. When the fetch fails, the exception reaches the loader thread with no note of how long the request ran. A null result is stored silently. A load that finishes after the screen is closed leaves no trace. A layout mismatch only shows up later as an unexplained crash.

Logcat should show each of these cases clearly. Credentials must never be logged. Existing behaviour, including which exceptions reach the caller, must stay the same.

In `onCreate` the activity builds the `CollectionLoader`, binds its views, shows the progress dialog, clears `stopped` and starts a `LoadCollectionThread`. That thread probably calls `loadCollection`, which reads `loginUserId` and `loginPassword` from `sharedPrefs`. Both default to an empty string. The password goes through `des.decrypt`, and the result of `getCollections` is stored in `collectionData`. `onDestroy` sets `stopped`, removes the task from the handler and drops the handler reference. None of these steps writes a log line, so a failure on this screen shows only the outcome, never the path that led to it.

The first gap is missing credentials. When the screen is opened without a stored login, `loadCollection` still calls `getCollections("", des.decrypt(""))`. Whatever the server does with that request, the trace never says the request was doomed from the start. I want a warning for each empty preference. The warning must say only that the value is missing. The user id and password must never be written, not even the encrypted form.

The second gap is failures. `loadCollection` declares `IOException`, `ParserConfigurationException` and `SAXException`, and simply lets them propagate. The thread probably catches them and reports through the handler, but it cannot know how long the request ran. I plan to wrap the fetch in a try block with one catch per declared type. Each catch logs with `Log.e`, including the elapsed time and the exception, and then rethrows the same instance. Rethrowing keeps the method's signature and the caller's handling unchanged.

I considered catching `Exception` once. That would force a broader throws clause or wrapping, and either would change what the thread sees. Three narrow catches keep the contract exact.

The IOException message says "I/O error" rather than "network error". The try block covers both `des.decrypt` and `getCollections`, and the log should not claim more than it knows.

I measure time with `SystemClock.elapsedRealtime`, which is not affected by wall-clock changes. It lives in `android.os`, next to the `Bundle` import. `android.util.Log` also needs an import. I add a `TAG` constant so every message carries the same tag.

The evaluation order must not change. In the current expression, Java evaluates the user id lookup, then the password lookup, then `des.decrypt`, then the fetch. Pulling the two preference reads into locals before the try keeps that order. `des.decrypt` stays inside the argument list of `getCollections`, so it still runs after both reads and before the fetch. If the original call compiled, `decrypt` can throw no checked exception outside the declared three, so the catches cover every checked path. Unchecked exceptions pass through as before, just without a log line. I accept that, because the thread probably has its own last-resort handling.

After a successful call I log differently depending on the result. A null `collectionData` gets a warning with the elapsed time, since the caller reads it next and a null probably surfaces as an empty or broken list. A non-null result gets a debug line with the timing. I deliberately do not call anything on `CollectionResult`, because I only know it as an opaque type here.

The lifecycle needs attention too. `onDestroy` removes the task from the handler and nulls it, but if the thread is already inside `getCollections`, removing callbacks does not stop it. So `loadCollection` checks `stopped` once the fetch returns and logs that it finished after the activity was destroyed. In `onDestroy` I log whether a pending load was being cancelled or there was none, and the message says the thread may still be running. Neither log changes what happens. The existing comment about removing callbacks before clearing the reference stays true. The doubled `super.onDestroy()` at the end is outside this concern, so I leave it alone.

I also want lifecycle and layout markers. `onCreate` logs just before `loadTask.start()`. `initViews` warns if either `findViewById` returns null, naming the missing resource id. Without that, a layout mismatch surfaces as a NullPointerException far from its cause. The comment above the preference reads still describes the behaviour: missing preferences default to "" and callers read `collectionData` afterwards. I extend it to say the fetch is logged but credentials are not.

Two examples show the difference. With no stored login, the present code sends empty values and leaves nothing in logcat. The new code logs "no stored loginUserId" and "no stored loginPassword" warnings, then either the timing line or the error line, while making exactly the same call. With a valid login and a dropped connection, the present code throws an IOException straight out of `getCollections`. The new code logs "loadCollection: I/O error after N ms" with the stack trace and throws the identical IOException, so the thread's handling is unchanged.

A test should pin down four things. The three declared exceptions reach the caller as the same instances. `collectionData` still receives exactly what `getCollections` returns. The fetch still gets the stored user id and the decrypted password in the same order. No log message contains either credential string; a fake logger or a Robolectric shadow of `Log` can check that against known preference values.

@@ -8,6 +8,8 @@
 package com.velberia.share_android_2.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
  * The only click handled is the back button.
  */
 public class MyCollectionActivity extends AbstractActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyCollectionActivity";
 
 	public ListView collectionList;
 	public TextView resultText;
@@ -63,6 +67,7 @@
 		progressDialog.show(MyCollectionActivity.this);
 		stopped = false;
 		loadTask = new LoadCollectionThread(MyCollectionActivity.this);
+		Log.d(TAG, "onCreate: starting collection load thread");
 		loadTask.start();
 	}
 
@@ -72,6 +77,12 @@
 	public void initViews() {
 		collectionList = (ListView) findViewById(R.id.lv_share_message_my_collection);
 		resultText = (TextView) findViewById(R.id.tv_my_collection_result);
+		if (collectionList == null) {
+			Log.w(TAG, "initViews: list view lv_share_message_my_collection not found in layout");
+		}
+		if (resultText == null) {
+			Log.w(TAG, "initViews: text view tv_my_collection_result not found in layout");
+		}
 	}
 
 	/**
@@ -82,9 +93,40 @@
 	 */
 	public void loadCollection() throws IOException, ParserConfigurationException, SAXException {
 		// The password preference is passed through des.decrypt; missing preferences default to
-		// "". Callers read collectionData after this returns.
-		collectionData = collectionApi.getCollections(sharedPrefs.getString("loginUserId", ""),
-				des.decrypt(sharedPrefs.getString("loginPassword", "")));
+		// "". Callers read collectionData after this returns. Missing credentials, failures and
+		// timings are logged; the credential values themselves are never logged.
+		String userId = sharedPrefs.getString("loginUserId", "");
+		String storedPassword = sharedPrefs.getString("loginPassword", "");
+		if (userId.length() == 0) {
+			Log.w(TAG, "loadCollection: no stored loginUserId, requesting with empty user id");
+		}
+		if (storedPassword.length() == 0) {
+			Log.w(TAG, "loadCollection: no stored loginPassword, decrypting empty value");
+		}
+		long startTime = SystemClock.elapsedRealtime();
+		try {
+			collectionData = collectionApi.getCollections(userId, des.decrypt(storedPassword));
+		} catch (IOException e) {
+			Log.e(TAG, "loadCollection: I/O error after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			throw e;
+		} catch (ParserConfigurationException e) {
+			Log.e(TAG, "loadCollection: parser configuration error after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			throw e;
+		} catch (SAXException e) {
+			Log.e(TAG, "loadCollection: malformed collection response after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+			throw e;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (collectionData == null) {
+			Log.w(TAG, "loadCollection: loader returned no result after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "loadCollection: collections loaded in " + elapsed + " ms");
+		}
+		if (stopped) {
+			Log.d(TAG, "loadCollection: finished after activity was destroyed");
+		}
 	}
 	
 	@Override
@@ -99,8 +141,11 @@
 		if (loadTask != null) {
 			// Callbacks are removed while handler is still set, because the next step clears that
 			// reference.
+			Log.d(TAG, "onDestroy: cancelling pending collection load, thread may still be running");
 			handler.removeCallbacks(loadTask);
 			loadTask = null;
+		} else {
+			Log.d(TAG, "onDestroy: no pending collection load");
 		}
 		if (handler != null) {
 			handler = null;
